When a login code is rejected, the SMS step turns the code cells red and throws away the reason it is given. A mistyped code, an expired one and too many attempts all look the same, so the user cannot tell whether to retype, resend or wait, and a screen reader gets no message at all. The step should show the reason in its tip line, in the same red as the cells, and read it out. The usual "code sent to" line should return once another code is submitted or a new SMS goes out.

The gap is in the error callback of loginWithSmsCode. The listener receives onErrorTip(String tip), hides the loading toast and calls codeInputView.showError(), and the tip argument is never used. The comment there says so outright: the text is not displayed and the input only switches to its error look. So the layout holds the one piece of information the user needs and drops it.

That matters because the reasons probably differ in what they ask of the user. A mistyped code calls for retyping, an expired one for a resend, and a limit on attempts for patience. Red cells say only that something failed. For someone using a screen reader it is worse, since a change of colour carries no spoken message.

I take an example. The number is 13812345678, so the tip line reads 验证码已发送至您的手机 138*****78. The user enters a wrong code and the callback gets 验证码错误. Under the present lines the cells go red and the tip line keeps the sent message. With the new behaviour the cells go red in the same way, and the tip line reads 验证码错误 in red, with the span running from 0 to 5, the full length of the text.

The first question is where to put the text. A toast is the cheap answer, because ToastUtil is already used for the resend confirmation, but a toast disappears after a moment while the red cells stay, and the user may be looking at the keyboard. A separate error view below the cells would be the roomiest, but it needs a change to the layout resource and I want to keep this inside the class. The tip line is already part of the step and speaks about the code, so I reuse it.

Using the tip line means the masked number is hidden while an error shows. I accept that, because the error is the more urgent message and the number comes back on the next attempt. Putting both on two lines would keep the number, but it depends on the tip view being allowed to wrap, which is set in the layout resource and still has to be checked. The same check is worthwhile for long reasons, since a single-line view would cut them off.

To bring the sent line back I need to have it at hand. Today showSmsInfo builds the spannable inline and passes it straight to tipView. I move that construction into buildSentTip unchanged, with the same template, the same mask and the same span starting at 11, and keep the result in sentTip. For the example number the string is 22 characters long, so the darker span still runs from 11 to 22 and the first display is identical to today's.

For the red I use a ForegroundColorSpan and leave the view's own colour alone. applyColors sets the tip view to #858585, and the sent line relies on that grey for its prefix. If I called setTextColor for the error, every path that restores the sent line would also have to restore the grey, and forgetting one would leave a red sent message. With a span the colour travels with the text and leaves with it.

The red itself should be the one the cells use. At present #FF3333 is written in both branches of setupCodeInput, and a third copy in the tip line would be one more chance for them to drift apart. I give it a single name, ERROR_COLOR. Since both builder chains would need touching for that, and they differ only in cell size, spacing and text size, I fold them into one. Four digits still get 52 by 52 cells with spacing 18 and text size 23. Any other count still gets 40 by 40, spacing 10 and text size 18.

Next is when the error goes away. The moment a new code is submitted, the old reason no longer applies, so loginWithSmsCode restores the sent line before it starts the request. A successful resend does the same in onCodeLength, next to the 发送成功 toast, because the line is then true again in the freshest sense. Calling showSmsInfo again also replaces whatever is there. I would like to clear the error at the first retyped digit, but I know of no hook on the input for that, only the completion listener, so submission is the point I can rely on.

Timing needs some care. Login is asynchronous, and a resend may succeed while a login request is still pending. Its rejection would then arrive after the sent line is back and cover it with a complaint about the previous code. The same can happen if a second code is submitted before the first answer. I therefore keep a counter, tipRound, which showSentTip raises every time. loginWithSmsCode remembers the value after its own call, and the error callback writes the reason only if the counter still matches.

To see it with values: showSmsInfo brings the counter to 1, and submitting a code brings it to 2, which that attempt remembers. If a resend succeeds first, the counter is 3, and the late rejection leaves the tip line alone. Without a resend both are 2 and the reason appears. I apply this only to the text. The cells still turn red on every rejection, as they do now, because changing that would alter behaviour nobody asks about. One consequence is that the cells can stay red after a resend, which is how it works today.

Some inputs need a fallback. The tip may be null or blank, and an empty tip line would be worse than the present state, so showErrorTip returns early and the sent line stays above the red cells. loginWithSmsCode is public, so it could in principle run before showSmsInfo has built a sent line. In that case sentTip is null, and showSentTip leaves the view's text untouched. For speech I call announceForAccessibility on the tip view with the reason, which covers the reader without any change to focus.

Callers need nothing new. The check activity builds the layout with false and the half-height login view with true, and both use showSmsInfo and startCountDown, whose signatures stay as they are. The reason appears in both modes, since neither the callback nor the tip line depends on smsOnlyMode here. One thing still has to be checked: whether the login helper already shows the tip somewhere itself. The comment in the callback suggests it does not, but if it did, the user would read the message twice.

A test should pin down the transitions of the tip line. After showSmsInfo with 13812345678 it reads the sent message. After a rejection with 验证码错误 it reads exactly that, with a red span over all of it. After another submission, or a successful resend, it reads the sent message again. A null tip and a blank tip leave it unchanged while showError is still called, and a rejection that arrives after a resend does not replace the line. It is also worth asserting the builder values for lengths 4 and 6, because those two chains become one.

@@ -1,7 +1,9 @@
 /*
  * Shows the SMS code step of the login flow. showSmsInfo stores the phone number, code length,
  * token and sign, prints the masked number and builds a code input sized for that length. Once
- * every cell is filled, the code is submitted through LoginSmsWapLoginHelper. The resend link
+ * every cell is filled, the code is submitted through LoginSmsWapLoginHelper. A rejected code
+ * turns the cells red and puts the reason in the tip line, in place of the masked number, until
+ * the next code is submitted or a new SMS is sent. The resend link
  * calls LoginSendSmsHelper with the same stored values, and on success restarts a 60-second
  * ResendCountDownTimer that keeps the link locked while it runs. In SMS-only mode the title is
  * hidden, the background turns white, and a successful login does not finish the hosting activity;
@@ -38,6 +40,21 @@
 public class NewLoginSmsLayout extends LinearLayout {
 
     /**
+     * Shared by the code cells and the tip line, so a rejected code shows one red in both.
+     */
+    private static final int ERROR_COLOR = Color.parseColor("#FF3333");
+
+    /**
+     * The "code sent to" line built by showSmsInfo, kept so it can replace an error again.
+     */
+    private CharSequence sentTip;
+    /**
+     * Raised each time the sent line is restored. A login attempt remembers its value, and a
+     * rejection that arrives in a later round no longer writes to the tip line.
+     */
+    private int tipRound;
+
+    /**
      * Set once in the constructor. Besides the layout tweaks in initViews, it is passed to both
      * helpers, and when it is false a successful login finishes the hosting activity.
      */
@@ -124,14 +141,8 @@
         this.loginSign = loginSign;
 
         // 显示验证码已发送提示
-        String template = "验证码已发送至您的手机 {0}";
-        // Example: 13812345678 is shown as 138*****78.
-        String result = MessageFormat.format(template, maskPhoneNumber(phoneNumber));
-        SpannableString spanUserProtocol = new SpannableString(result);
-        // The fixed prefix is 11 characters long, so the span covers the space and the masked
-        // number. It draws them darker than the gray tip color set in applyColors.
-        spanUserProtocol.setSpan(new ForegroundColorSpan(Color.parseColor("#1E1F24")), 11, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipView.setText(spanUserProtocol);
+        sentTip = buildSentTip(phoneNumber);
+        showSentTip();
 
         // 输入框初始化
         setupCodeInput(codeLength);
@@ -161,6 +172,47 @@
     }
 
 
+    private CharSequence buildSentTip(String phoneNumber) {
+        String template = "验证码已发送至您的手机 {0}";
+        // Example: 13812345678 is shown as 138*****78.
+        String result = MessageFormat.format(template, maskPhoneNumber(phoneNumber));
+        SpannableString spanUserProtocol = new SpannableString(result);
+        // The fixed prefix is 11 characters long, so the span covers the space and the masked
+        // number. It draws them darker than the gray tip color set in applyColors.
+        spanUserProtocol.setSpan(new ForegroundColorSpan(Color.parseColor("#1E1F24")), 11, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanUserProtocol;
+    }
+
+
+    /**
+     * Puts the "code sent to" line back and starts a new round, so that a rejection still on its
+     * way for an earlier code cannot cover it.
+     */
+    private void showSentTip() {
+        tipRound++;
+        // Null only before showSmsInfo; the view then keeps the text it has.
+        if (sentTip != null) {
+            tipView.setText(sentTip);
+        }
+    }
+
+
+    /**
+     * Shows the reason for a rejected code in the tip line and reads it out to screen readers.
+     */
+    private void showErrorTip(String tip) {
+        // Without a reason the sent line stays; the red cells still mark the failure.
+        if (tip == null || tip.trim().isEmpty()) {
+            return;
+        }
+        // The red is a span, so the gray set in applyColors holds once the sent line returns.
+        SpannableString errorText = new SpannableString(tip);
+        errorText.setSpan(new ForegroundColorSpan(ERROR_COLOR), 0, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipView.setText(errorText);
+        tipView.announceForAccessibility(tip);
+    }
+
+
     private void applyColors() {
         // 主题颜色初始化
         NewLoginUtil.applyThemeTextColor(notReceiveView);
@@ -174,35 +226,21 @@
     private void setupCodeInput(int codeLength) {
         // Four-digit codes get larger cells: 4 × 52 + 3 × 18 = 262 across. Any other length uses
         // the smaller cells, for example 6 × 40 + 5 × 10 = 290 for six digits.
-        if (codeLength == 4) {
-            new VerificationCodeView.Builder(getContext())
-                    .setWidth(52f)
-                    .setHeight(52f)
-                    .setCount(codeLength)
-                    .setSpacing(18f)
-                    .setTextSize(23f)
-                    .setEmptyBackgroundResId(R.drawable.sapi_sdk_new_login_verification_edit_bg_normal)
-                    .setFilledBackground(NewLoginUtil.getThemeDrawable(getContext()))
-                    .setErrorBackgroundResId(R.drawable.sapi_sdk_new_login_verification_edit_bg_error)
-                    .setItemBackgroundColor(Color.WHITE)
-                    .setErrorTextColor(Color.parseColor("#FF3333"))
-                    .setCursorColor(NewLoginUtil.getThemeColorInt(getContext()))
-                    .applyTo(codeInputView);
-        } else {
-            new VerificationCodeView.Builder(getContext())
-                    .setWidth(40f)
-                    .setHeight(40f)
-                    .setCount(codeLength)
-                    .setSpacing(10f)
-                    .setTextSize(18f)
-                    .setEmptyBackgroundResId(R.drawable.sapi_sdk_new_login_verification_edit_bg_normal)
-                    .setFilledBackground(NewLoginUtil.getThemeDrawable(getContext()))
-                    .setErrorBackgroundResId(R.drawable.sapi_sdk_new_login_verification_edit_bg_error)
-                    .setItemBackgroundColor(Color.WHITE)
-                    .setErrorTextColor(Color.parseColor("#FF3333"))
-                    .setCursorColor(NewLoginUtil.getThemeColorInt(getContext()))
-                    .applyTo(codeInputView);
-        }
+        boolean largeCells = codeLength == 4;
+        float cellSize = largeCells ? 52f : 40f;
+        new VerificationCodeView.Builder(getContext())
+                .setWidth(cellSize)
+                .setHeight(cellSize)
+                .setCount(codeLength)
+                .setSpacing(largeCells ? 18f : 10f)
+                .setTextSize(largeCells ? 23f : 18f)
+                .setEmptyBackgroundResId(R.drawable.sapi_sdk_new_login_verification_edit_bg_normal)
+                .setFilledBackground(NewLoginUtil.getThemeDrawable(getContext()))
+                .setErrorBackgroundResId(R.drawable.sapi_sdk_new_login_verification_edit_bg_error)
+                .setItemBackgroundColor(Color.WHITE)
+                .setErrorTextColor(ERROR_COLOR)
+                .setCursorColor(NewLoginUtil.getThemeColorInt(getContext()))
+                .applyTo(codeInputView);
 
         codeInputView.focusInput();
         // 验证码输入完成监听
@@ -226,6 +264,8 @@
                 // This callback serves as the send-success signal. It restarts the countdown,
                 // which locks the resend link again for 60 seconds.
                 ToastUtil.show("发送成功");
+                // A reason shown for the previous code does not apply to the new one.
+                showSentTip();
                 countDownTimer.start();
             }
 
@@ -244,6 +284,9 @@
         // Each of the three callbacks hides this loading toast, so every outcome reported through
         // them clears it.
         NewLoginUtil.showLoadingToast(getContext(), "登录中...");
+        // The reason for the last rejection goes away as soon as another code is tried.
+        showSentTip();
+        final int round = tipRound;
         // 验证码登录
         LoginSmsWapLoginHelper loginHelper = new LoginSmsWapLoginHelper(this.getContext(), smsOnlyMode);
         loginHelper.doSmsWapLogin(true, phoneNumber, this.loginToken, this.loginSign, smsCode, new LoginSmsWapLoginHelper.ISmsWapLoginListener() {
@@ -251,9 +294,13 @@
             public void onErrorTip(String tip) {
                 NewLoginUtil.hideToast();
                 if (codeInputView != null) {
-                    // The tip text is not displayed; instead the input switches to the error
-                    // background and red text configured in setupCodeInput.
+                    // The input switches to the error background and red text configured in
+                    // setupCodeInput.
                     codeInputView.showError();
+                }
+                // Skipped when a newer attempt or a resend has restored the sent line meanwhile.
+                if (round == tipRound) {
+                    showErrorTip(tip);
                 }
             }
 
